Sharing refuses to open once more than 150 items are selected, and that number is fixed inside the share helper. Screens that can safely share more, or that must share fewer, cannot say so. The selection UI also has no way to ask the dialog code how much room is left before sharing will be refused.

The cap should become something each caller can set, with 150 kept as the default. It should also be possible to turn it off entirely. Existing callers must keep exactly today's behaviour.

Today showPhotoListDialog does three things. It builds or reuses an ImageSelection. It compares selected.getSelectedItems().size() against the literal 150. If the size is larger, it shows the select_limit_exceeded toast and returns without opening anything. Otherwise it opens ShareDialog through the support fragment manager. showSelectDialog is a thin wrapper that passes a null entity, so it inherits the same literal. The check is strictly greater-than, so exactly 150 items still open the dialog and 151 do not.

The weakness is that the only place this number lives is a bare literal in the middle of a method body. Nothing outside the method can change it or read it. A caller that has its own reason for a different cap has no choice but to copy the method. The selection screen wants to stop the user before they hit the wall, and it would have to hard-code 150 a second time and hope the two copies stay in step.

The class already has a convention for shared, tweakable values. The block of public static fields at the top is deliberately not final, and the comment there says any code can reassign them and later readers see the change. A global share cap fits that pattern. I plan to add shareSelectionLimit as a public static int, initialised from a named constant DEFAULT_SHARE_SELECTION_LIMIT of 150. The constant gives code that lowered the cap temporarily a clean value to restore. Because the field is read on every call, not captured once, a reassignment applies to every share opened afterwards. That matches how the comment describes the other fields.

A global alone is not enough. A screen that wants a different cap for one share should not have to mutate shared state and put it back. So I also want per-call control. The existing signatures must stay exactly as they are, because DialogHelper calls showSelectDialog(activity, list, selection) with three arguments. I therefore keep the three-argument showSelectDialog and the four-argument showPhotoListDialog. Each gains a sibling that takes an int limit. The old forms delegate to the new ones and pass shareSelectionLimit. With the default left alone, that is 150, so every existing call sees the same result as before.

The overloads differ in arity, so there is no ambiguity. showPhotoListDialog(a, list, sel, null) still resolves to the four-argument form, and the literal null is not matched against an int parameter. showSelectDialog with four arguments passes a null entity plus the limit into the five-argument showPhotoListDialog. The false-for-last-argument behaviour described in its comment therefore still holds.

For the comparison itself I want one small public helper, exceedsShareLimit(count, limit). It returns true only when limit is positive and count is greater than limit. Keeping the rule in one place means the dialog helper and any selection UI agree on the boundary, including the "exactly the limit is fine" case. Treating a limit of zero or below as "no cap" gives callers an explicit off switch without adding a boolean flag. It also avoids a silly interpretation of zero, where a zero cap would refuse every non-empty share and the dialog would be unreachable.

I considered an Integer parameter where null means "use the global". I also considered a sentinel such as -1 meaning "use the global" and 0 meaning "no cap". Both make the per-call form harder to read at the call site. Callers who want the global simply call the old overload. So inside the new overloads a non-positive value means unlimited, and the global field follows the same rule. Setting shareSelectionLimit to 0 turns the cap off for every caller that does not pass its own.

The second helper, getRemainingShareCapacity(selectedCount), serves the selection screen. It answers how many more items can be picked before the global cap would refuse the share. When the cap is off it returns Integer.MAX_VALUE, which is a natural "unbounded" for comparisons. Otherwise it returns shareSelectionLimit minus the count, clamped at zero. A selection that is already over the limit therefore reports zero rather than a negative number that a UI might render or loop on. The helper reads the global field, not a parameter, because the per-call limit is only known to the code that opens the share. That code can call exceedsShareLimit directly.

Two examples with the defaults untouched. A selection of 150 items: today 150 > 150 is false, so the dialog opens. Afterwards exceedsShareLimit(150, 150) is false, so it still opens. A selection of 151: today the toast shows and nothing opens. Afterwards exceedsShareLimit(151, 150) is true, and the same toast shows. getRemainingShareCapacity reports 0 for 150 selected and also 0 for 151, thanks to the clamp.

Two examples that only work afterwards. A screen calls showPhotoListDialog with 200 selected items and a limit of 300. Today it has no such option, and the call with 200 items would toast and refuse. Afterwards exceedsShareLimit(200, 300) is false and ShareDialog opens. A screen passes a limit of 0 with 500 items. exceedsShareLimit(500, 0) is false because the limit is not positive, so the dialog opens with no cap. If some code sets shareSelectionLimit to 50 and then calls the plain three-argument showSelectDialog with 60 items, the toast appears. getRemainingShareCapacity(40) would then report 10.

The toast text stays select_limit_exceeded. The string probably does not embed the number, so a lowered or raised cap still reads correctly. If it does mention 150 somewhere in resources, that has to be checked separately; this class only passes the id. The order of work inside the method is unchanged. The selection is still built first and the toast path still returns before ShareDialog.newInstance is called. The single flag is still true only for a non-null entity.

Several comments become wrong if I leave them. The doc on showPhotoListDialog speaks of "more than 150" and "exactly 150". It should instead describe shareSelectionLimit for the four-argument form, and the per-call limit for the new form. The showSelectDialog doc should say which limit it uses. The file header lists what the class gathers, and the shared, changeable share cap is worth a sentence there so readers know it exists.

Tests should pin the boundary and the off switch on exceedsShareLimit. Cases: (150, 150) false, (151, 150) true, (10, 0) false, (10, -5) false. getRemainingShareCapacity should be checked at 0, at exactly the limit, above the limit where it clamps to zero, and with the field set to 0 where it gives Integer.MAX_VALUE. Each test must restore shareSelectionLimit to DEFAULT_SHARE_SELECTION_LIMIT afterwards, because it is shared static state. A further check is that the three-argument showSelectDialog, as DialogHelper uses it, still toasts at 151 items with the default in place.

@@ -5,7 +5,8 @@
  * cancelability before showing. Other helpers either construct a specific dialog, pass
  * DialogActions through setActions and show it, or show a fragment dialog through the activity's
  * support fragment manager, tagged with the dialog's class name. Theme values are read when each
- * dialog is built, not cached here.
+ * dialog is built, not cached here. Sharing checks the selection against a cap that callers can
+ * change for everyone through shareSelectionLimit or pass for a single call.
  */
 package app.dialog;
 
@@ -96,6 +97,18 @@
      * Used by showConfirmDialog as the content colour.
      */
     public static int unsetColor = -1;
+
+    /**
+     * Default cap on how many selected items the share dialog accepts.
+     */
+    public static final int DEFAULT_SHARE_SELECTION_LIMIT = 150;
+
+    /**
+     * Cap used by showSelectDialog and showPhotoListDialog when the caller passes no limit. Like
+     * the fields above it can be reassigned, and it is read on every call. A value of zero or
+     * below turns the cap off.
+     */
+    public static int shareSelectionLimit = DEFAULT_SHARE_SELECTION_LIMIT;
 
     /**
      * Eight density-independent pixels converted to pixels through DensityUtil, using the context
@@ -237,18 +250,35 @@
     }
 
     /**
-     * Passes a null entity, so the share dialog gets false for its last argument.
+     * Passes a null entity, so the share dialog gets false for its last argument. The selection
+     * is checked against shareSelectionLimit.
      */
     public static void showSelectDialog(BaseActivity baseActivity, List list, ImageSelection imageSelection) {
-        showPhotoListDialog(baseActivity, list, imageSelection, null);
+        showSelectDialog(baseActivity, list, imageSelection, shareSelectionLimit);
+    }
+
+    /**
+     * Same as the three-argument form, but checks the selection against the given limit instead
+     * of shareSelectionLimit. A limit of zero or below means no cap.
+     */
+    public static void showSelectDialog(BaseActivity baseActivity, List list, ImageSelection imageSelection, int limit) {
+        showPhotoListDialog(baseActivity, list, imageSelection, null, limit);
     }
 
     /**
      * With no selection given, builds a fresh ImageSelection from list and, when entity is
-     * present, selects it with selectItemWithClear. More than 150 selected items shows a toast and
-     * opens nothing; exactly 150 still opens the share dialog.
+     * present, selects it with selectItemWithClear. More selected items than shareSelectionLimit
+     * shows a toast and opens nothing; exactly the limit still opens the share dialog.
      */
     public static void showPhotoListDialog(BaseActivity activity, List list, ImageSelection imageSelection, ImageEntity entity) {
+        showPhotoListDialog(activity, list, imageSelection, entity, shareSelectionLimit);
+    }
+
+    /**
+     * Like the four-argument form, with limit in place of shareSelectionLimit. More selected items
+     * than limit shows a toast and opens nothing; a limit of zero or below lets any number through.
+     */
+    public static void showPhotoListDialog(BaseActivity activity, List list, ImageSelection imageSelection, ImageEntity entity, int limit) {
         boolean single = true;
         ImageSelection selected = imageSelection;
         if (selected == null) {
@@ -258,13 +288,32 @@
                 selected.selectItemWithClear(entity, true);
             }
         }
-        if (selected.getSelectedItems().size() > 150) {
+        if (exceedsShareLimit(selected.getSelectedItems().size(), limit)) {
             ToastUtils.show(activity, StringIds.select_limit_exceeded);
             return;
         }
         // The last argument is true only when entity is non-null.
         ShareDialog dialog = ShareDialog.newInstance(activity, list, selected, entity != null ? single : false);
         dialog.show(activity.getSupportFragmentManager(), ShareDialog.class.getName());
+    }
+
+    /**
+     * True when count is above limit. A limit of zero or below is never exceeded, so it stands for
+     * no cap; a count equal to the limit is still allowed.
+     */
+    public static boolean exceedsShareLimit(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
+    /**
+     * How many more items can be selected before sharing is refused under shareSelectionLimit,
+     * never below zero. Returns Integer.MAX_VALUE when the cap is off.
+     */
+    public static int getRemainingShareCapacity(int selectedCount) {
+        if (shareSelectionLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, shareSelectionLimit - selectedCount);
     }
 
     public static void showImageInfoDialog(BActivity activity, ImageEntity entity) {
